LogFileOption can only be read and written against its built-in defaults. An input that names just maxSize loses whatever fileOnly and maxFiles the application already had in force, and the resulting object does not say which elements were missing. Callers who layer a partial log setting over an existing one need the elements absent from the input to keep the existing values. They also need to write only what differs from that existing option, so that reading the output over it restores the same option. Ordinary reading and writing must behave exactly as today.

The need comes from how missing elements are treated. When the decoder delivers elements by index, deserialize starts with fileOnly at false, maxSize at 0L, maxFiles at 0 and seenMask at 0, and only the elements that arrive replace those values. The comment on the mask spells out the result: input with only maxSize gives a mask of 2, and the other two reach the constructor as false and 0. The constructor then presumably puts the class defaults in place of the unmarked elements.

That is right for a complete setting, but not for a partial one laid over an option already in use. Once the LogFileOption exists, a caller sees ordinary values and cannot tell a fileOnly that was sent as false from one that was never sent. The only point where the difference is known is inside the decoding, so the support belongs here and not in a merge step afterwards.

Take a base option with fileOnly true, maxSize 4194304 and maxFiles 5, and the JSON input {"maxSize":1048576}. Today the decoding ends with mask 2 and the values false, 1048576 and 0, and nothing of the base can be involved because there is no way to hand it in. With the new serializer for that base, the same input ends with mask 7 and the values true, 1048576 and 5, which is what someone overriding one element expects.

To get there I start the index branch from the base's values instead of from false and zeros, and I start seenMask at 7 when a base is given. The mask of 7 matters: with 0, the unmarked elements would presumably be overwritten by the class defaults and the base would be lost. A mask of 7 is already what the sequential branch produces, so the constructor receives a combination it already has to handle.

Writing needs the same reference point, or the two directions disagree. Suppose the value is fileOnly true, maxSize 2097152 and maxFiles 5, with the same base as before. Today's conditions, with an encoder that does not ask for defaults, write fileOnly and maxFiles and skip maxSize, because 2097152 is the class default. Read over the base, that output would give a maxSize of 4194304, which is wrong. Compared with the base instead, only maxSize is written, and reading it back over the base restores the value.

The fileOnly condition needs particular care. At present it is just fileOnly, which works because the default is false. With a base whose fileOnly is true, a value of false is the one that has to be written, so the condition must become a comparison. Without a base, the comparison is with false, so fileOnly != omittedFileOnly has the same result as the bare fileOnly. The other two comparisons fall back to 2097152L and 3 in the same way.

I considered letting callers pass the base straight to a second deserialize method. That would not help most of them, because format functions such as decodeFromString take a serializer and create the decoder themselves. A function named relativeTo that returns a KSerializer<LogFileOption> fits those calls, and one object covers both reading and writing. Keeping the base as mutable state on LogFileOptionSerializer is worse, since that is a singleton and two callers with different bases would interfere.

I also do not want a second copy of the element loop and the three write conditions. The shared work moves into private read and write functions with a nullable base. The public deserialize and serialize pass null, which keeps the starting values and comparisons they have now. The returned serializer reuses the existing descriptor, so element names and positions are the same in both modes and the stored form of an ordinary LogFileOption does not change.

Some behaviour needs stating for callers. A format that decodes sequentially supplies every element, so the base has no effect on reading there. An encoder that asks for defaults still gets all three elements, even those equal to the base. Output written relative to a base must be read with an equal base, because a plain read would fill the gaps from the class defaults. The documentation comment on relativeTo should say this last point, as it is the easiest mistake to make.

An empty structure read relative to a base gives the base's three values, and writing the base relative to itself gives an empty structure if the encoder does not ask for defaults. An element explicitly present in the input wins even when it equals a class default, so {"fileOnly":false} turns off a base that has it on. The base's properties are read on each call, so if LogFileOption turns out to be mutable, later changes to the base would show; that should be checked, though options like this are probably immutable.

Tests should pin down the partial read with maxSize alone, the explicit false over a true base, and the round trip where the value holds 2097152 and the base does not. Another case should use an encoder with defaults enabled and expect all three elements. For the plain serializer, one test should confirm that {"maxSize":1048576} still yields the class defaults for the other two elements, and one that an option with all defaults still encodes to an empty structure. The comments on the mask and on the write conditions also have to mention the base, since they describe only the plain case now.

@@ -3,7 +3,9 @@
  * fileOnly, maxSize and maxFiles. deserialize either takes all three in order or reads them by
  * index, and it records which ones arrived in a bitmask that is passed to the LogFileOption
  * constructor along with the values. serialize leaves out any element equal to false, 2097152 or 3
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. relativeTo returns a serializer that works against another
+ * LogFileOption instead of the defaults: elements missing from the input keep that option's values,
+ * and elements equal to them are the ones left out on writing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,14 +29,39 @@
         addElement("maxFiles", true)
     }
 
+    /**
+     * Returns a serializer for settings layered over [base]. Elements missing from the input take
+     * their values from [base], and only elements that differ from [base] are written unless the
+     * encoder asks for defaults. Output written this way has to be read relative to an equal base,
+     * because this object itself fills gaps with the class defaults.
+     */
+    fun relativeTo(base: LogFileOption): KSerializer<LogFileOption> {
+        return object : KSerializer<LogFileOption> {
+            override val descriptor: SerialDescriptor = LogFileOptionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LogFileOption {
+                return read(decoder, base)
+            }
+
+            override fun serialize(encoder: Encoder, value: LogFileOption) {
+                write(encoder, value, base)
+            }
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(BooleanSerializer, LongSerializer, IntSerializer)
     }
 
     override fun deserialize(decoder: Decoder): LogFileOption {
+        return read(decoder, null)
+    }
+
+    private fun read(decoder: Decoder, base: LogFileOption?): LogFileOption {
         val composite = decoder.beginStructure(descriptor)
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2. Input with only maxSize gives a mask of 2, and
-        // fileOnly and maxFiles reach the constructor as false and 0.
+        // Bits 1, 2 and 4 mark elements 0, 1 and 2. Without a base, input with only maxSize gives a
+        // mask of 2, and fileOnly and maxFiles reach the constructor as false and 0. With a base,
+        // the mask is always 7 and missing elements carry the values of the base.
         var seenMask: Int
         var fileOnly: Boolean
         var maxSize: Long
@@ -47,10 +74,12 @@
             seenMask = 7
         } else {
             var reading = true
-            fileOnly = false
-            seenMask = 0
-            maxSize = 0L
-            maxFiles = 0
+            // The base supplies every element up front, so all three bits are set from the start
+            // and the constructor does not replace its values with the defaults.
+            fileOnly = base?.fileOnly ?: false
+            seenMask = if (base == null) 0 else 7
+            maxSize = base?.maxSize ?: 0L
+            maxFiles = base?.maxFiles ?: 0
             while (reading) {
                 // An index of -1 ends the structure. A repeated index overwrites the earlier
                 // value, and an index outside 0 to 2 throws UnknownFieldException.
@@ -87,19 +116,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: LogFileOption) {
+        write(encoder, value, null)
+    }
+
+    private fun write(encoder: Encoder, value: LogFileOption, base: LogFileOption?) {
+        // The values that may be left out: those of the base, or the defaults without one.
+        val omittedFileOnly = base?.fileOnly ?: false
+        val omittedMaxSize = base?.maxSize ?: 2097152L
+        val omittedMaxFiles = base?.maxFiles ?: 3
         val maxFiles = value.maxFiles
         val maxSize = value.maxSize
         val fileOnly = value.fileOnly
         val composite = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets a format that encodes defaults write every element, and
-        // otherwise only values that differ from the defaults are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || fileOnly) {
+        // otherwise only values that differ from the base, or from the defaults when there is no
+        // base, are written.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || fileOnly != omittedFileOnly) {
             composite.encodeBooleanElement(descriptor, 0, fileOnly)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || maxSize != 2097152L) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || maxSize != omittedMaxSize) {
             composite.encodeLongElement(descriptor, 1, maxSize)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || maxFiles != 3) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || maxFiles != omittedMaxFiles) {
             composite.encodeIntElement(descriptor, 2, maxFiles)
         }
         composite.endStructure(descriptor)
